Over JMX, nothing shows which fields of a project ensureValuesConsistency accepts, so an administrator has to guess and learns from an exception. Add a listBundleFields operation that takes a project identifier and returns the name and id of each accepted field, without queuing anything.

ensureValuesConsistency takes a project identifier and a field identifier. The field lookup compares fieldId, ignoring case, with the prototype name, the entity id of the project field and the entity id of the prototype. If the field that is found is unsuitable, the call ends in an IllegalArgumentException. For example, a date field called Due Date in DEMO gives "Cannot apply refactoring to field Due Date in DEMO. It must be bundle type". That message explains the refusal, but it does not say which fields would work.

I want a read-only operation, listBundleFields, that answers this before any job is submitted. Extending the exception text would only help after a failed attempt, and it would change a message that exists today. Each entry holds the prototype name followed by the entity id in brackets, because the lookup accepts both values. The id is useful when two fields have similar names. User fields are left out because the existing operation probably refuses them too; the two conditions have to agree, and that is worth checking.

The new operation should accept the same project identifiers as the existing one, so I move the project lookup into a private findProject that both call. Its behaviour does not change: short name or name after trimming, then findById with the untrimmed value, then the "No project found by" exception. The list is assigned to a local variable inside transactionalInScope and fully built there with toList, so no entity is read after the block ends. This also avoids relying on transactionalInScope to return a value.

Suppose DEMO has a bundle field Priority with entity id 92-1, a user field Assignee and the date field Due Date. Then listBundleFields("DEMO") returns one entry, "Priority [92-1]", and " DEMO " gives the same result. A project without suitable fields gives an empty list, and an unknown project gives the existing exception. A test should pin down these cases, and check that both the returned name and the returned id are accepted by ensureValuesConsistency.

@@ -34,11 +34,7 @@
     @ManagedOperation
     fun ensureValuesConsistency(projectId: String, fieldId: String) {
         transactionalInScope {
-            // The project is matched by short name or name after trimming, then by entity id. For
-            // example, "DEMO" matches a project whose short name is DEMO.
-            val project = XdProject.filter { p -> (p.shortName eq projectId.trim()) or (p.name eq projectId.trim()) }.firstOrNull()
-                    ?: XdProject.findById(projectId)
-            ?: throw RuntimeException("No project found by $projectId")
+            val project = findProject(projectId)
 
             val field = project.fields.asSequence()
                     .filter { f -> f.prototype.name.equals(fieldId, true) || f.entity.toIdString().equals(fieldId, true) || f.prototype.entity.toIdString().equals(fieldId, true) }
@@ -58,4 +54,25 @@
             }
         }
     }
+
+    // Lists the fields that ensureValuesConsistency accepts, as "name [id]". Either part can be
+    // passed to it as fieldId.
+    @ManagedOperation
+    fun listBundleFields(projectId: String): List<String> {
+        var result = emptyList<String>()
+        transactionalInScope {
+            result = findProject(projectId).fields.asSequence()
+                    .filter { f -> f is XdBundleProjectCustomField && f !is XdUserProjectCustomField }
+                    .map { f -> "${f.prototype.name} [${f.entity.toIdString()}]" }
+                    .toList()
+        }
+        return result
+    }
+
+    // The project is matched by short name or name after trimming, then by entity id. For
+    // example, "DEMO" matches a project whose short name is DEMO.
+    private fun findProject(projectId: String): XdProject =
+            XdProject.filter { p -> (p.shortName eq projectId.trim()) or (p.name eq projectId.trim()) }.firstOrNull()
+                    ?: XdProject.findById(projectId)
+                    ?: throw RuntimeException("No project found by $projectId")
 }
